When the system recreates a dialog, for instance after a rotation, it forgets how it was configured. One told not to close on an outside tap goes back to the platform behaviour, a requested width falls back to 80% of the screen, a requested height is lost, and isShowing() answers false while the dialog is on screen. These settings and the showing state should survive recreation, however often it happens. A dialog with no requested width should take 80% of the current screen each time it starts. A builder's cancel listener need not survive.

Everything that configures this dialog lives in plain instance fields: `builder`, `showing`, `width` and `height`. `onCreate` receives `savedInstanceState` but only hands it to super, and then reads `builder`. When the fragment manager rebuilds the fragment it makes a new instance, so `builder` is null, `width` and `height` are 0 and `showing` is false, unless a subclass happens to fill them in again. Nothing in the lines I am changing puts them back.

The effect shows up in `onStart`. With `width` at 0 and no builder, the window gets 80% of the screen, whatever was asked for before. With no builder, the block that calls `setCanceledOnTouchOutside` is skipped as well, so the platform default applies. The fragment-level cancelable flag is the one part that survives, because the support library's DialogFragment saves it itself. The dialogs that suffer most are therefore those that allow the back button but refuse an outside tap: after a rotation, a stray tap closes them.

The shortest route seems to be putting the whole `builder` in the state, since it is declared Serializable. I don't trust that. It holds an `OnCancelListener`, which is usually an anonymous class or an activity and not serializable, so writing the state out could throw once the process is really being saved. Concrete builders probably carry references of their own too. Saving the few plain values `onStart` needs avoids all of this, and it works for every subclass that goes through super without asking anything of it. The cost is that a listener given to the builder is still gone after recreation; `resolveCancelListener` then has only its other sources to look at.

Width needs care, because today `onStart` writes the computed default back into `width`. If I simply saved that field, the default would become indistinguishable from a request. On a 1080 px wide portrait screen the field becomes 864; saved and restored on a 1920 px landscape screen it would stay 864, where 80% is 1536. So I keep the request apart from the result: a small helper returns the `setWidth` value, or else the builder's width, or else 0, and `onStart` works out the default in a local variable. Only the request goes into the bundle.

One visible consequence is that the default is now worked out on every start, not just the first. If the host handles rotation itself and the dialog instance lives on, the next start picks up the current screen width. That seems right for a value defined as a share of the screen. An explicit pixel width is kept as given, even if it suits the new orientation less well, because it is what the caller asked for. Height has no such problem: its fallback is `WRAP_CONTENT`, which means the same on any screen, so saving the field as it stands is harmless.

Take a builder with width 600 and `setCanceledOnTouchOutside(false)`, rotated from 1080 to 1920 px. Under the present lines the recreated dialog is 1536 wide and the touch setting is never applied. Under the new ones, `onCreate` reads 600 into `width`, `onStart` lays the window out at 600, and `setCanceledOnTouchOutside(false)` is called again. RoomInfoEditDialog passes `WRAP_CONTENT` to both setters; that constant is nonzero, so it counts as a request and is carried over like any other.

For the touch setting I need three states, not two. A dialog that never had a builder must go on getting the platform default, so I only write the key when there is a value, and the restored field is a nullable Boolean. A second rotation matters as well: by then there is no builder to read from, so saving has to fall back to the value restored the first time. I use plain if statements there, because a conditional expression mixing `boolean` and `Boolean` would unbox the null and throw.

There is also a trap in the order of calls. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, and a builder can hold exactly that combination if the touch setter is called after `setCancelable(false)`. The existing block is safe because it sets cancelable last. The restored branch has to do the same, taking the value from the fragment's own `isCancelable()`, which super has already restored. When a builder is present, it still decides both settings just as it does now.

`showing` is saved and restored alongside the rest, so a restored dialog reports what its predecessor reported. The later dismiss paths should clear it as usual. I use prefixed keys, so that a subclass saving its own "width" doesn't collide with mine. A subclass that overrides `onSaveInstanceState` without calling super would miss out, which is worth checking across the concrete dialogs.

A test should show a dialog with an explicit width and outside taps disabled, recreate the activity twice, and check the window width, that an outside tap leaves it open, and that `isShowing()` is true. Further cases should cover a dialog without a requested width across a change of screen width, a non-cancelable builder with outside taps switched back on, and a dialog with no builder at all.

@@ -4,7 +4,8 @@
  * the show, dismiss and cancel overrides. A concrete dialog's Builder is placed in the protected
  * builder field before the fragment is created. onCreate reads it for cancelability. onStart reads
  * it for width and cancel behaviour, sizes the window, and installs the cancel listener chosen by
- * resolveCancelListener.
+ * resolveCancelListener. A recreated fragment has no builder, so the settings onStart needs and the
+ * showing flag are also kept in the saved instance state.
  */
 package com.duowan.makefriends.dialog;
 
@@ -36,6 +37,16 @@
 
     protected Builder builder;
     private boolean showing = false;
+
+    private static final String STATE_WIDTH = "BaseDialog.width";
+    private static final String STATE_HEIGHT = "BaseDialog.height";
+    private static final String STATE_SHOWING = "BaseDialog.showing";
+    private static final String STATE_TOUCH_OUTSIDE = "BaseDialog.canceledOnTouchOutside";
+
+    /**
+     * The builder's touch outside setting from before a recreation, or null if there was none.
+     */
+    private Boolean restoredTouchOutside;
     private final Random random = new Random();
 
     public void showDialog(FragmentActivity activity) {
@@ -96,8 +107,9 @@
     }
 
     /**
-     * 0 means unset, and onStart then fills in a default. A nonzero value set through setWidth
-     * wins over the builder's width.
+     * 0 means unset, and onStart then uses a default. A nonzero value set through setWidth wins
+     * over the builder's width. The default width is never stored here, so that it is not mistaken
+     * for a requested one.
      */
     private int width;
     private int height;
@@ -146,10 +158,44 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Translucent_NoTitle);
         }
 
-        // Without a builder, the fragment's default cancelability applies.
+        // Without a builder, the fragment's own cancelability applies: the default, or the value
+        // that super restored.
         if(builder != null) {
             setCancelable(builder.isCancelable);
         }
+
+        if(savedInstanceState != null) {
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            showing = savedInstanceState.getBoolean(STATE_SHOWING, showing);
+            if(savedInstanceState.containsKey(STATE_TOUCH_OUTSIDE)) {
+                restoredTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The builder itself is not saved: its cancel listener is usually not serializable.
+        outState.putInt(STATE_WIDTH, getRequestedWidth());
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_SHOWING, showing);
+        if(builder != null) {
+            outState.putBoolean(STATE_TOUCH_OUTSIDE, builder.isCanceledOnTouchOutside);
+        } else if (restoredTouchOutside != null) {
+            outState.putBoolean(STATE_TOUCH_OUTSIDE, restoredTouchOutside);
+        }
+    }
+
+    /**
+     * The width from setWidth, else the builder's width, else 0 when none was requested.
+     */
+    private int getRequestedWidth() {
+        if(width == 0 && builder != null) {
+            return builder.width;
+        }
+        return width;
     }
 
 
@@ -177,28 +223,28 @@
     public void onStart() {
         super.onStart();
         if(getDialog() != null) {
-            // Width is computed once. When 0, it takes the builder's width if nonzero, else 80% of
-            // the screen width: a 1080 px screen gives (int)(0.8*1080) = 864. Later onStart calls
-            // keep that value.
-            if(width == 0) {
-                if (builder != null && 0 != builder.width){
-                    this.width = builder.width;
-                }else{
-                    this.width= (int)(0.8* DimensionUtil.getScreenWidth(getActivity()));
-                }
+            // Without a requested width, 80% of the current screen width is used: a 1080 px screen
+            // gives (int)(0.8*1080) = 864. This is worked out again on every start.
+            int windowWidth = getRequestedWidth();
+            if(windowWidth == 0) {
+                windowWidth = (int)(0.8* DimensionUtil.getScreenWidth(getActivity()));
             }
 
             if(height == 0) {
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            getDialog().getWindow().setLayout(width, height);
+            getDialog().getWindow().setLayout(windowWidth, height);
 
             // Applied to the Dialog itself on every start, on top of the fragment-level
-            // setCancelable in onCreate.
+            // setCancelable in onCreate. setCancelable comes last, because
+            // setCanceledOnTouchOutside(true) makes a Dialog cancelable.
             if(builder != null) {
                 getDialog().setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside);
                 getDialog().setCancelable(builder.isCancelable);
+            } else if (restoredTouchOutside != null) {
+                getDialog().setCanceledOnTouchOutside(restoredTouchOutside);
+                getDialog().setCancelable(isCancelable());
             }
             // Set on every start, so a null result clears any cancel listener set earlier.
             getDialog().setOnCancelListener(resolveCancelListener());
